On the improvement tasks screen, a quick double tap on an answer asks for its details twice, and two rows pressed together ask for two details screens. The toolbar's back arrow has the same fault: a second quick tap asks to go back again. Users can then end up with details stacked twice, or one screen further back than they meant. One burst of taps on rows or the arrow should leave this screen only once, even when it mixes the two. A deliberate tap about half a second later must work as before.

Both ways out of this screen that I am concerned with call navigate directly from a click callback. The toolbar's navigation listener runs navigate(Navigation.Back()), and onItemClick runs navigate with a ScreenNavigation.Forward to HistoryTaskDetailsScreen. Neither callback remembers that a navigation has just been requested. Every click that Android delivers therefore becomes a separate request, however close it is to the previous one.

A view keeps receiving touches until the next screen actually replaces it, so a second click can easily arrive while the first navigation is still under way. Suppose a row with item.id 7 is tapped at 10000 ms and again at 10180 ms. Under the present lines, both taps build a Forward with Arguments(7), and navigate is called twice. The outcome is probably two identical details screens, and the user has to go back twice. Two fingers on two different rows give the same pattern with two different ids. For the arrow, two quick clicks ask for Back twice, which probably also closes the screen underneath.

How navigate treats a repeated request is decided outside this class, so I should still check whether it drops any duplicates. Even if it dropped identical Forward requests, that would not cover two different rows, or a row followed by the arrow. This screen knows that all of these clicks mean "leave here", so it is a reasonable place to decide that only the first one counts.

The obvious alternative is a boolean that is set on the first navigation. It would have to be cleared when the user comes back from the details, and that needs a lifecycle callback whose behaviour on return I would have to confirm. If the flag were ever left set, the rows and the arrow would stop working, which is worse than the present fault. A short time interval needs no reset: if a navigation fails to happen for some reason, the screen accepts taps again by itself.

I use one gate for both exits instead of a timestamp for each. With separate timestamps, a row tap followed at once by the arrow would still send a Forward and then a Back. The action goes into navigateOnce as a lambda, so the existing navigate calls keep their exact arguments, and I need no common parameter type for Navigation.Back and ScreenNavigation.Forward. Only the decision to run them is new.

The interval is 500 ms, which covers an ordinary double tap and some of the time a transition takes. With the same example, the tap at 10000 ms finds lastPassedAt null, passes and stores 10000. The tap at 10180 ms gives a difference of 180, which is below 500, so tryPass returns false and navigate is not called. A tap at 10500 ms gives exactly 500, which is not below the interval, so it passes. A refused tap leaves lastPassedAt alone, so someone who keeps tapping does not push the wait further away.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time. A backward jump there would make the difference negative and block both exits until the clock caught up. The starting value is null and not zero, so the very first tap passes even if the clock itself reads less than 500, as it can under a simulated clock in a test.

There is one cost to accept. Someone who opens an answer, returns and taps another row, all within 500 ms of the first tap, has that last tap ignored. That is hardly possible by hand, and tapping again works. TasksScreen opens this screen with a Forward that carries only the class, and that still works because the constructor takes no parameters. The system back button does not go through the toolbar listener, so I leave it alone. The class comment and the header comment both describe what a tap does, so they should mention the ignored taps.

The gate takes its clock as a function, so a test can drive it without waiting. It should pin down that the first request passes at time 0, that one at 499 is refused, that one at 500 passes, and that a refusal at 400 does not delay the pass at 500. A screen test should tap one row twice and expect a single Forward, and then cover a row followed immediately by the arrow. ImprovementTasksScreenTest already opens this screen; if any case there makes two navigations without advancing the clock, it will need to move the time on between them.

@@ -3,9 +3,12 @@
  * whose page requests go to ImprovementTasksViewModel.loadPage. It collects the view model's
  * answers into ImprovementAdapter and moves the empty view from loading to the empty-list or
  * content state. A row tap comes back through onItemClick and opens that answer's history details.
+ * Row taps and the toolbar's back arrow share a NavigationGate, so a burst of taps leaves the
+ * screen only once.
  */
 package com.elberex.tasks.screens.improvement_tasks
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,14 @@
 
 /**
  * The answers that need improvement ("needs improvement" card of the tasks tab), newest day first
- * under sticky date headers; a tap opens the answer's details.
+ * under sticky date headers; a tap opens the answer's details. Further taps that come right after
+ * it are ignored.
  */
 class ImprovementTasksScreen : ElberexScreen(), OnItemClickListener {
 
     private val viewModel: ImprovementTasksViewModel by viewModels()
     private val timeHandler by lazyInject<ElberexTimeHandler>()
+    private val navigationGate = NavigationGate(NAVIGATION_INTERVAL_MS, SystemClock::elapsedRealtime)
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_improvement_tasks, container, false)
@@ -45,7 +50,7 @@
         val list = root.findViewById<RecyclerView>(R.id.list)
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         toolbar.title = context.getString(R.string.common_needs_improvement_status_text)
-        toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
+        toolbar.setNavigationOnClickListener { navigateOnce { navigate(Navigation.Back()) } }
 
         // The pagination keeps the page counter; each request calls loadPage with the page number
         // and a callback that reports whether more pages remain or the load failed.
@@ -73,6 +78,42 @@
 
     override fun onItemClick(item: AnswerModel) {
         // The details screen is given only the answer's id.
-        navigate(ScreenNavigation.Forward(HistoryTaskDetailsScreen::class.java, HistoryTaskDetailsScreen.Arguments(item.id)))
+        navigateOnce {
+            navigate(ScreenNavigation.Forward(HistoryTaskDetailsScreen::class.java, HistoryTaskDetailsScreen.Arguments(item.id)))
+        }
+    }
+
+    /**
+     * Runs [action], which leaves this screen, unless another navigation was started from here
+     * less than [NAVIGATION_INTERVAL_MS] ago.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            action()
+        }
+    }
+
+    private companion object {
+        // Covers a double tap; views still receive touches until the next screen replaces them.
+        const val NAVIGATION_INTERVAL_MS = 500L
     }
 }
+
+/**
+ * Lets one request through and refuses those that come less than [intervalMs] after it.
+ * A refused request does not extend the wait. [now] must return a clock that never goes back.
+ */
+internal class NavigationGate(private val intervalMs: Long, private val now: () -> Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassedAt
+        if (last != null && time - last < intervalMs) {
+            return false
+        }
+        lastPassedAt = time
+        return true
+    }
+}
